The sensitive-permission screen fails, or draws misleading groups, when the listing holds anything unexpected. An entry that is not an app, or an app whose package details could not be read, brings down the whole analysis. An app that lists the same permission twice appears twice in that group, and its size is counted twice. An app that reports no update time gets a date at the start of the epoch. A table entry with no level or title makes sorting fail. Such entries should be passed over or shown without a date, and the remaining groups should still come out right.

loadData walks the listing and casts every entry to AppFile. A comment says the cast relies on every entry being an app. It then reads app.packageInfo.requestedPermissions straight away. Nothing checks either assumption. A single folder entry or plain file in the listing throws a ClassCastException. An AppFile whose packageInfo could not be read throws a NullPointerException. Either one ends the whole load, so the user sees no groups at all, even though every other app could have been grouped.

The inner loop has a different weakness. It takes requestedPermissions as given. If a manifest or merge step leaves the same permission name in the array twice, the loop finds the existing group through byPermission both times and adds a fresh ResultItem each time. Take an app of 10 MB whose array holds the camera permission twice. Today the camera group gets two items for one app, and the second pass sums its size to 20 MB. After the fix, the group holds one item and the header shows 10 MB.

A null or empty string in the array is handed to provider.getPermissionDetail as it stands. I cannot be sure how the provider treats a null key. A blank name can never be a real permission, though, so skipping it before the lookup is the safe choice.

The loop also assumes the provider always returns a config object. The existing comment says an unknown permission comes back with a null permission field. Since this check sits at the same spot, I make it accept a missing config as well. A table that has no entry at all for a name then ends up treated the same as one whose entry is empty.

The second pass has an assumption about dates. Its comment claims that each group holds at least one app, so the date never comes from the zero start value. That holds only if the app reports a positive lastUpdateTime. A package that reports zero leaves newest at zero. DateFormat.getDateInstance().format(0L) then prints the first day of the epoch in the local zone, which looks like a real date. Take a group whose only app reports lastUpdateTime of 0. Today its header shows that 1970-era date. After the fix, dateText stays null, which is the value the Detail field has before the second pass fills it. A group where one app reports 0 and another a real time still gets the real time, because Math.max with a zero start already ignores zero and negative values.

The comparator in SensitiveGroup calls a.detail.level.compareTo and a.detail.title.compareTo directly. Both values come from the permission table, and neither is checked for null when the group is built. The adapter is typed on SensitiveGroup, which implements Comparator, so it probably sorts groups this way. One sparse table entry would then throw from inside the sort.

For the level, I keep the declaration order for groups that have a level and put a group with no level after all the others. I do this explicitly. If la and lb are the same reference, including both null, I fall through to titles. Otherwise a null on either side decides the order, and two different non-null levels use compareTo as before. For the title, I sort by detail.title, falling back to fallbackTitle when the title is null. loadData always sets fallbackTitle to the permission name, which is non-null once blank names are skipped. A small private static helper holds that choice so both sides of the comparison agree.

I considered filling detail.title with the permission name at creation when the table gives no title. That would change what the header shows. The group holder probably already uses fallbackTitle for exactly that case, since the field exists for it. So I leave the header values untouched and make only the ordering tolerant.

For the listing entries, I considered skipping on the exception instead of checking beforehand. A type check before the cast and a null check on packageInfo say the intent plainly. They also keep a real bug elsewhere from being swallowed. I also considered throwing a clearer error, but one odd entry should not cost the user every other group, so skipping matches how a null requested array is already handled.

For duplicates, I keep a per-app set of names already counted. It is created fresh for each app, so the same app still lands in several different groups, as the comment about three known permissions says. I add to the set before the lookup. A repeated unknown name is skipped either way, so the order does not matter for the result and saves a lookup. I considered removing duplicate ResultItems afterwards in the second pass, but items have no equality, and it is simpler not to create the duplicates. This needs imports for HashSet and Set.

Some comments have to follow the code. The file header describes what loadData does and now has to mention the skipped entries, the once-per-app rule and the unset date. The cast comment is replaced by the reason for the checks. The lookup comment now covers a missing config. The SensitiveGroup doc and the compare comment describe the null level and title cases. The claim that the date never comes from the zero start value is no longer true and is replaced.

Callers keep what they get today. The adapter still receives the same map type in insertion order. The fragment is still created with a plain constructor. The view holder still binds a GroupItem with the same fields. The only new value a holder can meet is a null dateText on a group whose apps report no update time. It probably just sets that text on a view, which shows nothing, but that still has to be checked against the holder's bind method.

Some cases stay as they are. The requested == null skip is kept. The second pass still casts item.file to AppFile and reads packageInfo. That is safe now, because only apps with package details ever become items. An empty listing or a listing of only non-apps leaves groups empty, as a null listing already does.

A test should pin down several cases. A listing with one folder entry and one app should give that app's groups without throwing. An AppFile with null packageInfo should be ignored. An app listing the camera permission twice at 10 MB should give a camera group with one item and a 10 MB size text. An array containing null should group the other names normally. A group whose only app reports lastUpdateTime 0 should have a null dateText, while a mixed group takes the positive time. Comparing a group with no level against a dangerous one should put the leveled group first. Two groups of the same level where one lacks a title should compare by the fallback permission name instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds, for one analysis result, one expandable group per sensitive permission that the listed
  * apps request, and gives the adapter a map from each group to its apps. loadData reads the
- * listing and looks each requested permission up in the permission table. The first time a known
- * permission is met, it creates a group with its header filled in; every time, it adds the app
- * under that group. A second pass then sums each group's app sizes and takes its newest update
- * time for the header. updateList hands that same map to the adapter, so loadData has to run
- * first; the action button is hidden and the confirm action does nothing.
+ * listing and looks each requested permission up in the permission table, skipping entries that
+ * are not apps, apps without package details, and blank or repeated permission names. The first
+ * time a known permission is met, it creates a group with its header filled in; every time, it
+ * adds the app under that group, at most once per app. A second pass then sums each group's app
+ * sizes and takes its newest known update time for the header, leaving the date unset when no app
+ * reports one. updateList hands that same map to the adapter, so loadData has to run first; the
+ * action button is hidden and the confirm action does nothing.
  */
 package com.vallenix.fileexplorer.feature.cleaner.ui.fragments;
 
@@ -22,9 +24,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The apps of the analysis grouped by the sensitive permissions they ask for (those the
@@ -47,7 +51,10 @@
         public String fallbackTitle;
     }
 
-    /** One permission's group; groups order by level (signature, dangerous, normal), then title. */
+    /**
+     * One permission's group; groups order by level (signature, dangerous, normal), then title. A
+     * group without a level comes after all others, and one without a title uses its fallback.
+     */
     public static class SensitiveGroup extends GroupItem implements Comparator<SensitiveGroup> {
         public final String permission;
 
@@ -58,9 +65,24 @@
         @Override
         public int compare(SensitiveGroup a, SensitiveGroup b) {
             // Level decides first, by the enum's declaration order; two groups of the same level
-            // are ordered by their titles, e.g. two dangerous groups alphabetically.
-            int c = a.detail.level.compareTo(b.detail.level);
-            return c != 0 ? c : a.detail.title.compareTo(b.detail.title);
+            // are ordered by their titles, e.g. two dangerous groups alphabetically. A table entry
+            // without a level sorts after every group that has one, and one without a title is
+            // ordered by the raw permission name kept as its fallback title, so a sparse entry
+            // cannot make the sort fail.
+            AcePermissionDetailProvider.SensitiveLevel la = a.detail.level;
+            AcePermissionDetailProvider.SensitiveLevel lb = b.detail.level;
+            if (la != lb) {
+                if (la == null) return 1;
+                if (lb == null) return -1;
+                int c = la.compareTo(lb);
+                if (c != 0) return c;
+            }
+            return sortTitle(a).compareTo(sortTitle(b));
+        }
+
+        /** The title a group sorts by: its header title, or the permission name without one. */
+        private static String sortTitle(SensitiveGroup group) {
+            return group.detail.title != null ? group.detail.title : group.fallbackTitle;
         }
     }
 
@@ -90,16 +112,26 @@
         AcePermissionDetailProvider provider = AcePermissionDetailProvider.getInstance();
         Map<String, SensitiveGroup> byPermission = new LinkedHashMap<>();
         for (FileItem2 file : listing.getFiles()) {
-            // The cast relies on every entry of this listing being an app.
+            // Only apps carry requested permissions: any other entry in the listing, or an app
+            // whose package details could not be read, is skipped rather than failing the whole
+            // analysis with a cast or null error.
+            if (!(file instanceof AppFile)) continue;
             AppFile app = (AppFile) file;
+            if (app.packageInfo == null) continue;
             String[] requested = app.packageInfo.requestedPermissions;
             // An app whose requested-permissions array is null joins no group.
             if (requested == null) continue;
+            // Names this app has already been counted under, so a permission it lists twice does
+            // not put it in the same group twice and double its size in the header.
+            Set<String> seen = new HashSet<>();
             for (String permission : requested) {
+                // A null or empty entry names no permission and is not looked up.
+                if (permission == null || permission.isEmpty()) continue;
+                if (!seen.add(permission)) continue;
                 SensitivePermission.DialogConfig config = provider.getPermissionDetail(permission);
-                // A permission the table does not know comes back with a null permission field and
-                // is skipped, so only known sensitive permissions form groups.
-                if (config.permission == null) continue;
+                // A permission the table does not know comes back with a null permission field (or
+                // no entry at all) and is skipped, so only known sensitive permissions form groups.
+                if (config == null || config.permission == null) continue;
                 SensitiveGroup group = byPermission.get(permission);
                 // First meeting of this permission: the header comes from the table entry, and the
                 // raw permission name is kept as the fallback title.
@@ -124,8 +156,8 @@
         }
         for (Map.Entry<SensitiveGroup, List<ResultItem>> entry : groups.entrySet()) {
             // Per-group totals: apps of 10 MB and 5 MB give a 15 MB header size, and the later of
-            // their two update times gives the date. Each group holds at least one app, so the
-            // date never comes from the zero start value.
+            // their two update times gives the date. An app that reports no update time (zero or
+            // less) adds nothing to the date, so it comes only from apps that report one.
             long size = 0, newest = 0;
             for (ResultItem item : entry.getValue()) {
                 size += item.file.length();
@@ -133,8 +165,11 @@
             }
             entry.getKey().detail.sizeText = FileSizeFormatter.formatSize(size);
             // lastUpdateTime is in milliseconds, which DateFormat.format accepts as a date
-            // instant.
-            entry.getKey().detail.dateText = DateFormat.getDateInstance().format(newest);
+            // instant. When no app in the group reports one, newest is still the zero start value;
+            // formatting it would show the start of the epoch as a real date, so the header gets
+            // no date instead.
+            entry.getKey().detail.dateText = newest > 0
+                    ? DateFormat.getDateInstance().format(newest) : null;
         }
     }
 
